The TL840 reader rejects every code containing separators ('<', '>' or ';') that is shorter than 34 characters, and that limit is fixed in the code. An installation reading documents whose separated codes have a different length cannot use the reader without changing the class. Integrators should be able to set this minimum when the reader is created, and also change it later. Leaving it out must keep today's 34. A value of zero should accept any separated code, and negative values should be refused. All-digit codes must behave exactly as they do now.

In codigoDigitado the key sequence becomes a string. Digits 48 to 57 are copied as characters. Keys 44, 46, 59, 300, 302 and 315 add '<', '>' or ';' and set barCodevelido to 0. Keys 16 and 272 add nothing. After the loop, the condition `(barCodevelido == 0) && (cod.length() < 34)` sends the code to erroOcorrido("PER86", barCodevelido) and returns. Anything else goes to codigoLido(cod, barCodevelido). The literal 34 is the only thing that decides whether a separated code is good enough, and nothing outside the class can change it.

The constructor only stores the prefix and suffix strings, so configuration already goes in through it. The natural place for the new option is next to those strings. I will add a three-argument constructor that takes the minimum length. The existing two-argument constructor will delegate to it with a public constant holding 34. Callers who use the two-argument form today keep exactly the same behaviour. Its signature and its `throws ExcecaoPerifericos` clause stay untouched.

I also want the value to be changeable after construction. Readers are often built by a factory from configuration, and the document type can change while the device is in use. So I add setTamanhoMinimoComSeparador and getTamanhoMinimoComSeparador. The check in codigoDigitado reads the field each time a sequence arrives, so a change made after setFrame takes effect on the next read. No listener needs to be registered again.

I considered putting the minimum into setFrame, next to the parsing of the prefix and suffix. That method's job is to translate key codes and register with ProtocoloTecladoPC, and the length rule has nothing to do with the protocol. The protocol never sees it; only the decision after the loop uses it.

I also considered a more general validation hook, or an exact length instead of a minimum. Either would change the meaning of the existing rule. Today the rule is "at least 34", and a longer separated code passes. Keeping it as a minimum means the default case reproduces the current comparison exactly.

Validation belongs in the setter, and the new constructor calls the setter so both paths share it. A negative minimum makes no sense; with a negative bound the `<` comparison could never be true anyway, so a negative value would silently mean "accept everything". I throw IllegalArgumentException for it instead. ExcecaoPerifericos is declared on the constructor, but this is a programming error rather than a device failure, and IllegalArgumentException needs nothing beyond the standard library. Zero is allowed and is the explicit way to turn the check off, because no string is shorter than zero characters.

All-digit codes never set barCodevelido to 0, so the first operand of the condition is false for them. They reach codigoLido with type 1 no matter what the minimum is. The new option only affects separated codes.

Take the sequence 49, 50, 44, 51, 52, which builds "12<34" of length 5 with barCodevelido 0. Today 5 < 34 holds, so erroOcorrido("PER86", 0) is called. With the default constructor this stays the same, because the field holds 34. If the reader is built with a minimum of 5, then 5 < 5 is false and codigoLido("12<34", 0) is called. With a minimum of 6 it is rejected again. Now take the sequence 49, 50, 51, which builds "123". It gives codigoLido("123", 1) under the old condition and under any minimum.

The inline comment before the check names 34 as the threshold. That is now only the default, so I rewrite it to name the field, state the default and mention that zero accepts every separated code. The file's header comment describes how the reader is configured, so I add a sentence there about the new option. I will also give the constant and the accessors short doc comments. The class name, the existing constructor, setFrame, codigoDigitado and the lifecycle methods keep their names and signatures. The error code PER86 and the argument passed with it are unchanged.

A test should pin down several cases. With the default constructor, a 33-character separated code is rejected with PER86 and a 34-character one is accepted with type 0. With a custom minimum, the boundary moves exactly, as in the "12<34" example at 5 and 6. A minimum of zero accepts a single "<". A negative value throws IllegalArgumentException from both the setter and the three-argument constructor. Calling the setter after setFrame changes the result of the next codigoDigitado. All-digit codes of any length stay type 1.

@@ -3,7 +3,9 @@
  * '#'-separated prefix and suffix strings into key codes and registers this object with the
  * ProtocoloTecladoPC instance of the frame. The protocol then calls codigoDigitado with each key
  * sequence it captures. The constructor only stores the strings, so setFrame must run before any
- * reading and before liberaRecursos, which uses proto.
+ * reading and before liberaRecursos, which uses proto. The minimum length of a code with
+ * separators defaults to 34; it can be given to the constructor or changed at any time with
+ * setTamanhoMinimoComSeparador.
  */
 package com.fensaro.ctfclient.tools.devices.tecpoint;
 
@@ -25,10 +27,24 @@
 	private ProtocoloTecladoPC proto;
 	private String prefixoStr;
 	private String sufixoStr;
+
+	/** Default minimum length of a code that contains separators ('<', '>' or ';'). */
+	public static final int TAMANHO_MINIMO_COM_SEPARADOR_PADRAO = 34;
+
+	private int tamanhoMinimoComSeparador;
 	
 	public LeitorDocumentoTecpointTL840(String prefixoStr, String sufixoStr) throws ExcecaoPerifericos {
+		this(prefixoStr, sufixoStr, TAMANHO_MINIMO_COM_SEPARADOR_PADRAO);
+	}
+
+	/**
+	 * Creates the reader with a custom minimum length for codes that contain separators.
+	 * A value of 0 accepts every such code; a negative value throws IllegalArgumentException.
+	 */
+	public LeitorDocumentoTecpointTL840(String prefixoStr, String sufixoStr, int tamanhoMinimoComSeparador) throws ExcecaoPerifericos {
 		this.prefixoStr = prefixoStr;
 		this.sufixoStr = sufixoStr;
+		setTamanhoMinimoComSeparador(tamanhoMinimoComSeparador);
 	}
 	
 	public void setFrame(Frame frame) {
@@ -108,13 +124,29 @@
 			}
 		}
 		
-		// A code with separators shorter than 34 characters is an error, for example "12<34" (5
-		// characters); an all-digit code of any length is reported as type 1.
-		if ((barCodevelido == 0) && (cod.length() < 34)){
+		// A code with separators shorter than tamanhoMinimoComSeparador characters (34 by default)
+		// is an error, for example "12<34" (5 characters); an all-digit code of any length is
+		// reported as type 1. A minimum of 0 accepts every code with separators.
+		if ((barCodevelido == 0) && (cod.length() < tamanhoMinimoComSeparador)){
 			erroOcorrido("PER86", barCodevelido);
 			return;
 		}
 		codigoLido(cod,barCodevelido);
+	}
+
+	/**
+	 * Sets the minimum length of a code that contains separators. The value is read on every
+	 * captured sequence, so it may be changed after setFrame. A value of 0 disables the check.
+	 */
+	public void setTamanhoMinimoComSeparador(int tamanhoMinimoComSeparador) {
+		if (tamanhoMinimoComSeparador < 0) {
+			throw new IllegalArgumentException("tamanhoMinimoComSeparador negativo: " + tamanhoMinimoComSeparador);
+		}
+		this.tamanhoMinimoComSeparador = tamanhoMinimoComSeparador;
+	}
+
+	public int getTamanhoMinimoComSeparador() {
+		return tamanhoMinimoComSeparador;
 	}
 
 	public void desabilita() throws ExcecaoPerifericos {
